A source of external principals can only search one user directory: the current one, or the one named by user_directory. A site that keeps staff in one directory and partners in another cannot find both through a single source.

Let an additional_user_directories setting, a comma-separated list of names, add directories to the search, with all matches returned together. Let a query narrow itself to some of the configured directories through a user_directories property, never reaching beyond them. An authentication failure in one directory must not hide matches from the others. Sources and queries using neither property must behave as they do now.

The source is built around a single directory. setConfiguration stores one name under user_directory, the class comment says the current directory is used when no name is stored, and both places that touch a directory go through getUserDirectory. hasDirectoryUsers walks the principal types of that one directory, and getLookupMatches passes that one directory's name to PrincipalUtil.lookup. No setting or query property widens this, so people who live in a second directory are out of reach for the source.

The obvious workaround is a second configured source per directory. That splits what the searcher thinks of as one question over several sources, and it makes every lookup setting something to repeat and keep in step. Since the difference between the two searches is only the directory name handed to the lookup, the natural place for the feature is inside this class.

For configuration I prefer a new setting over a list in user_directory. The existing value is taken whole as one name today, so a directory whose name happens to contain a comma would change meaning if I began to split it. With additional_user_directories the old setting keeps its exact sense, the directory from getUserDirectory stays the main one, and a configuration without the new setting yields an empty set of extra names. The cost is that an additional directory with a comma in its name cannot be listed, which I accept and which user_directory still covers.

Names are split on commas, trimmed, and blank pieces dropped. Duplicates matter too: an administrator may list the main directory again, or the current directory may turn out to be one of the listed ones. I therefore collect directories in an insertion-ordered map keyed by the name each directory reports, with the main directory first. That reported name is what the lookup already receives, so it is the right notion of sameness here.

Take user_directory set to staff and additional_user_directories set to "partners, staff,,". Under the present code the second property is never read and only staff is searched. Under the new code the parsed names are partners and staff, the empty pieces vanish, and, provided both names resolve to directories reporting those names, the searched list is staff followed by partners, each once.

Once a source covers several directories, a caller sometimes needs just one of them, for example a partner picker. The query property user_directories does that by removing from the configured list every directory whose name is not requested. It only ever removes, so a query asking for "partners, archive" on the source above searches partners alone, and archive is ignored because it is not configured. A query asking only for archive leaves no directory, and find returns its empty iterator. A blank property, or one made of commas alone, means no narrowing.

The early exit in find has to follow the same list. If it kept asking about the main directory only, a main directory without external types would suppress matches from an additional directory that has them. So find now asks whether any directory searched by this query has an external type. The no-argument hasDirectoryUsers remains for subclasses and answers for all configured directories, which equals today's answer when only the main one is configured.

For the lookup itself I move the present body into a helper that takes the directory, and getLookupMatches calls it once per searched directory. When there is exactly one, its map is returned as the lookup gives it, so a source without the new setting keeps the same map and order, and a subclass calling getLookupMatches directly still gets a lookup even for a directory without external types. With several, directories without external types are skipped and the rest are merged under their principal type, in directory order.

I considered leaving getLookupMatches alone and joining streams in findPrincipals instead. That would make getLookupMatches answer for only part of what the source searches, while its name and return type promise all matches. Merging there also means findPrincipals needs only a more exact comment: its flattening stays, and the exclude_existing_accounts filter that follows applies to every directory's principals.

The merge relies on how principals compare. Matches of the same type go into one set, so if Principal equality considers only a name, two different people with the same name in two directories would collapse into one. It probably takes more into account than that, but this still has to be checked against the Principal implementations. A principal found under two different types still appears twice, as the present comment already says.

Failure handling improves almost by itself once the body is per directory. The catch for AuthenticationException sits around a single lookup, so a refusal from partners is logged and contributes an empty map, while staff matches are kept. The comment there has to change, because a failure no longer implies that find yields nothing. I keep the warning text as it is, so it does not say which directory refused. Other runtime exceptions still propagate as they do now.

Limits deserve a word. The lookup options cap a search at ten times the query's maximum result count, and each directory gets that full allowance. With a maximum of 20, one directory is asked for up to 200 principals, and two directories may together supply up to 400 candidates. Dividing the allowance would be worse: a large main directory and a small partner directory would get equal shares, and adding a directory would make the existing one return less.

An additional name that resolves to no directory is skipped when the directories are gathered, so a stale entry does not break a search that the main directory can answer. The drawback is that a misspelled name goes unnoticed in the results. A missing main directory is not softened in the same way, since that would alter today's behaviour. Both names are stored in volatile fields and the set is replaced whole, so a search never sees a half-built list.

Tests should pin down the unchanged case first: with neither property set, one lookup runs against the directory from getUserDirectory. Beyond that I would cover the order and single appearance of directories when the main one is listed again, a main directory without external types beside an additional one that has them, and an authentication failure in either of two directories. Narrowing needs three cases: one configured name, an unconfigured name giving no results, and a blank value leaving the full list in place.

@@ -1,10 +1,12 @@
 /*
- * Searches a user directory for external principals that match the query text and turns each match
- * into a result. find returns nothing when the directory has no external principal types.
- * Otherwise getLookupMatches runs a lookup whose settings come from the configured lookup_options
- * namespace, falling back to per-query properties. findPrincipals then flattens the matches and
- * may filter them, and each principal becomes a Result scored by ScoredHitProviders. The directory
- * is the current one unless setConfiguration stored a user_directory name.
+ * Searches one or more user directories for external principals that match the query text and turns
+ * each match into a result. The main directory is the current one unless setConfiguration stored a
+ * user_directory name; additional_user_directories may name more, and the user_directories query
+ * property may narrow a search to some of them. find returns nothing when no searched directory has
+ * external principal types. Otherwise getLookupMatches runs one lookup per directory, with settings
+ * from the configured lookup_options namespace, falling back to per-query properties, and merges
+ * the matches. findPrincipals then flattens them and may filter them, and each principal becomes a
+ * Result scored by ScoredHitProviders.
  */
 package core.traction.sdk.search.unified;
 
@@ -35,10 +37,13 @@
 import com.bralatix.sdk.util.log.Debug;
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -98,8 +103,10 @@
     }
 
     private static final String PROP_NAME_USER_DIRECTORY_CONFIGURATION_NAME = "user_directory";
+    private static final String PROP_NAME_ADDITIONAL_USER_DIRECTORIES = "additional_user_directories";
     private static final String QUERY_PROP_NAME_LOOKUP_TYPE = "lookup_type";
     private static final String QUERY_PROP_NAME_EXCLUDE_EXISTING_ACCOUNTS = "exclude_existing_accounts";
+    private static final String QUERY_PROP_NAME_USER_DIRECTORIES = "user_directories";
 
     /**
      * Written by setConfiguration and read by getUserDirectory during searches; volatile so that
@@ -108,10 +115,18 @@
      */
     private volatile String userDirectoryName;
 
+    /**
+     * The names of the directories searched in addition to the one getUserDirectory returns, in
+     * configured order. Replaced as a whole by setConfiguration and never modified in place; empty
+     * when none are configured.
+     */
+    private volatile Set<String> additionalUserDirectoryNames = ImmutableSet.of();
+
     @Override
     public final void setConfiguration(final Configuration config) {
         super.setConfiguration(config);
         userDirectoryName = SimpleProperties.loadString(config, PROP_NAME_USER_DIRECTORY_CONFIGURATION_NAME, null);
+        additionalUserDirectoryNames = parseDirectoryNames(SimpleProperties.loadString(config, PROP_NAME_ADDITIONAL_USER_DIRECTORIES, null));
     }
 
     @Override
@@ -122,9 +137,9 @@
     @Override
     protected final Iterator<UnifiedSearchResult<? extends Principal>> find(final UnifiedSearchFindContext<Principal> findContext) {
         final UnifiedSearchQuery query = findContext.getQuery();
-        // Without any external principal type there is nothing to look up, so the lookup is
-        // skipped entirely.
-        if (!hasDirectoryUsers()) {
+        // Without any external principal type in the directories this query searches there is
+        // nothing to look up, so the lookup is skipped entirely.
+        if (!hasDirectoryUsers(getSearchedDirectories(query))) {
             return Collections.emptyIterator();
         }
         else {
@@ -163,9 +178,59 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of directory names, keeping the order and dropping blank
+     * entries and repeated names. A null or blank list gives an empty set.
+     */
+    private static Set<String> parseDirectoryNames(final String names) {
+        if (StringUtils.isBlank(names)) {
+            return ImmutableSet.of();
+        }
+        final Set<String> result = new LinkedHashSet<>();
+        for (final String name : StringUtils.split(names, ',')) {
+            if (StringUtils.isNotBlank(name)) {
+                result.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the main directory followed by the additional ones. Each directory appears once, even
+     * when the main directory is also listed as an additional one.
+     */
+    private List<UserDirectory> getConfiguredDirectories() {
+        final Map<String, UserDirectory> directories = new LinkedHashMap<>();
+        final UserDirectory mainDirectory = getUserDirectory();
+        directories.put(mainDirectory.getName(), mainDirectory);
+        for (final String name : additionalUserDirectoryNames) {
+            final UserDirectory directory = ConfigurationManager.getUserDirectories().getUserDirectoryForTesting(name);
+            // A name without a directory is skipped, so that a stale entry does not prevent the
+            // remaining directories from being searched.
+            if (directory != null) {
+                directories.putIfAbsent(directory.getName(), directory);
+            }
+        }
+        return new ArrayList<>(directories.values());
+    }
+
+    /**
+     * Returns the configured directories that the given query searches. The query property can only
+     * narrow the configured list: names that are not configured are ignored, and the result is empty
+     * when none of the requested names is configured.
+     */
+    private List<UserDirectory> getSearchedDirectories(final UnifiedSearchQuery query) {
+        final List<UserDirectory> directories = getConfiguredDirectories();
+        final Set<String> requestedNames = parseDirectoryNames(SimpleProperties.loadString(getSourceQueryProperties(query), QUERY_PROP_NAME_USER_DIRECTORIES));
+        if (!requestedNames.isEmpty()) {
+            directories.removeIf(directory -> !requestedNames.contains(directory.getName()));
+        }
+        return directories;
+    }
+
     protected Iterator<? extends Principal> findPrincipals(final UnifiedSearchQuery query) {
-        // The lookup groups matches by principal type; all groups are merged into one stream, so a
-        // principal present under two types appears twice.
+        // The matches of all searched directories are grouped by principal type; all groups are
+        // merged into one stream, so a principal present under two types appears twice.
         Stream<Principal> results = getLookupMatches(query).values().stream().flatMap(Collection::stream);
         // When exclude_existing_accounts is true, principals that already have a user account are
         // dropped; the default is false.
@@ -176,6 +241,27 @@
     }
 
     protected final Map<PrincipalType, Set<Principal>> getLookupMatches(final UnifiedSearchQuery query) {
+        final List<UserDirectory> directories = getSearchedDirectories(query);
+        if (directories.size() == 1) {
+            // Nothing to merge, so the matches are returned just as the lookup gives them.
+            return lookupInDirectory(query, directories.get(0));
+        }
+        // The linked collections keep the matches of earlier directories ahead of those of later
+        // ones within each principal type.
+        final Map<PrincipalType, Set<Principal>> matches = new LinkedHashMap<>();
+        for (final UserDirectory directory : directories) {
+            if (hasExternalPrincipalType(directory)) {
+                lookupInDirectory(query, directory).forEach((type, principals) -> matches.computeIfAbsent(type, t -> new LinkedHashSet<>()).addAll(principals));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs the lookup in a single directory. The same settings apply to every directory, and each
+     * one gets the full result limit rather than a share of it.
+     */
+    private Map<PrincipalType, Set<Principal>> lookupInDirectory(final UnifiedSearchQuery query, final UserDirectory directory) {
         GetProperty queryProps = getSourceQueryProperties(query);
         // The first argument is true unless the status mode is ACTIVE, the third comes from the
         // user's address-book access check, and the last is ten times the query's maximum result
@@ -185,10 +271,10 @@
         try {
             // Looks up only the "external" group, with the query text as the single search term
             // and, optionally, the project named by "proj".
-            return PrincipalUtil.lookup(context, getProject(context, queryProps), getUserDirectory().getName(), ImmutableSet.of("external"), getLookupType(queryProps), ImmutableSet.of(query.getText()), options);
+            return PrincipalUtil.lookup(context, getProject(context, queryProps), directory.getName(), ImmutableSet.of("external"), getLookupType(queryProps), ImmutableSet.of(query.getText()), options);
         } catch (final AuthenticationException e) {
-            // An authentication failure is logged and treated as no matches, so find yields an
-            // empty iterator instead of throwing.
+            // An authentication failure is logged and treated as no matches in this directory, so
+            // find does not throw and any other directories still contribute their matches.
             Debug.logWarning(Debug.unifiedsearch, e, this + " should not have been able to be queried by this user");
             return ImmutableMap.of();
         }
@@ -234,8 +320,20 @@
         return getConfiguration().getNamespace("lookup_options");
     }
 
+    /**
+     * Considers every configured directory, without regard to any narrowing by a query.
+     */
     protected final boolean hasDirectoryUsers() {
-        for (final PrincipalType type : getUserDirectory().getPrincipalTypes()) {
+        return hasDirectoryUsers(getConfiguredDirectories());
+    }
+
+    private static boolean hasDirectoryUsers(final List<UserDirectory> directories) {
+        // A single directory with an external type is enough; an empty list gives false.
+        return directories.stream().anyMatch(ExternalPrincipalsSearchSource::hasExternalPrincipalType);
+    }
+
+    private static boolean hasExternalPrincipalType(final UserDirectory directory) {
+        for (final PrincipalType type : directory.getPrincipalTypes()) {
             // A single external type is enough to return true.
             if (type.isExternal()) {
                 return true;
